When the invoice details screen is already open and gets reopened for a different invoice, it can end up showing the wrong one. The previous invoice stays on screen until the new one loads, or for good if loading fails, and a late answer for the earlier invoice can replace the newer one. Only the requested invoice's data and error messages should ever appear. Reopening the same invoice should not blank the screen.

The screen can be handed a second invoice while it is alive: onNewIntent puts the new id into invoiceId and calls loadInvoiceDetail. Nothing there touches what the first invoice left behind, so its details stay visible under the new id. If the second request fails, onFailure only shows a toast, and the first invoice remains for as long as the user looks at it. The order screens open this one through start with an invoice id. Whether a given launch reuses the activity probably depends on its launch mode, which still has to be checked, but onNewIntent exists for exactly that case.

The second half of the problem is ordering. The callback does not know which id it was created for, so onData accepts any non-null response. Say invoice 7 is loading when an intent for 9 arrives, and the answer for 9 comes back first. Today 9 is stored and bound, then the answer for 7 overwrites invoiceDetail and is bound too, leaving 7 on screen while invoiceId is 9. If I keep the id in a local requestedId when the request is built, the late callback compares 7 with 9 and returns before storing anything. The same comparison belongs in onFailure, because a message about 7 would read as if 9 had failed.

Cancelling the earlier request would be another route, but I would have to check what HttpUtil offers for that, and a callback already on its way might still land. Comparing ids needs nothing new from the network layer. I compare ids rather than count requests because two requests for the same invoice are equally welcome: going from 7 to 9 and back to 7, either answer for 7 is right.

Clearing goes in onNewIntent, and only when the id differs. With 7 shown and 9 requested, the texts become empty, the status button and progress text lose their selected look, the progress icon becomes the unselected one, and invoiceDetail becomes null until 9 arrives. With 7 requested again, the existing details stay while they refresh. Putting the reset in loadInvoiceDetail would blank the screen in that case for no gain. An intent without the extra gives id 0, which counts as a different invoice and clears as well. Since bindInvoiceDetail dereferences the field without a null check, it matters that onData still assigns it immediately beforehand; the field's comment has to mention the new null period.

A test should deliver the answers for 7 and 9 in reverse order and expect 9 in invoiceDetail and in the views. Others should let the request for 9 fail and expect empty texts instead of those of 7, let a superseded request fail and expect no toast, and reopen 7 and expect its texts to survive until the refresh lands.

@@ -57,8 +57,9 @@
      */
     public int invoiceId;
     /**
-     * Last non-null response. It is set only in onData, right before bindInvoiceDetail, which
-     * dereferences it without a null check.
+     * Last non-null response for the current invoiceId, or null while none has arrived. It is
+     * filled only in onData, right before bindInvoiceDetail, which dereferences it without a null
+     * check, and reset when the activity is reused for another invoice.
      */
     public InvoiceDetailRes invoiceDetail;
 
@@ -84,8 +85,29 @@
         setIntent(intent);
         // A reused activity reloads with the new id instead of keeping the previous invoice on
         // screen.
-        invoiceId = intent.getIntExtra("id", 0);
+        int newInvoiceId = intent.getIntExtra("id", 0);
+        // The same invoice stays visible while it refreshes; a different one must not.
+        if(newInvoiceId != invoiceId) {
+            clearInvoiceDetail();
+        }
+        invoiceId = newInvoiceId;
         loadInvoiceDetail();
+    }
+
+    /**
+     * 清空界面上一张发票的详情
+     */
+    private void clearInvoiceDetail() {
+        invoiceDetail = null;
+        tvInvoiceStatus.setText("");
+        btnInvoiceStatus.setSelected(false);
+        tvInvoiceStatusProgress.setSelected(false);
+        tvInvoiceStatusProgress.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_unselect_big, 0, 0);
+        tvOrderNo.setText("");
+        tvOrderTime.setText("");
+        tvInvoiceType.setText("");
+        tvInvoiceTitle.setText("");
+        tvInvoiceTime.setText("");
     }
 
     /**
@@ -94,18 +116,25 @@
     private void loadInvoiceDetail() {
         // Only the invoice id goes into the request body, serialized to JSON.
         InvoiceReq invoiceReq = new InvoiceReq();
-        invoiceReq.setInvoiceId(invoiceId);
+        // Kept per request, because invoiceId may change before the answer arrives.
+        final int requestedId = invoiceId;
+        invoiceReq.setInvoiceId(requestedId);
         HttpUtil.postJson(this, "https://api.shop.example/app/order/queryInvoiceById", JsonUtil.toJson(invoiceReq), new BaseJsonCallback<InvoiceDetailRes>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The failure belongs to an invoice that is no longer the requested one.
+                if(requestedId != invoiceId) {
+                    return;
+                }
                 // A failure only shows the message; the views keep whatever they displayed before.
                 ToastUtils.showToast((CharSequence) msg);
             }
 
             @Override
             public void onData(InvoiceDetailRes res) {
-                // A null payload is ignored, so neither invoiceDetail nor the screen changes.
-                if(res == null) {
+                // A null payload or a late answer for an earlier invoice is ignored, so neither
+                // invoiceDetail nor the screen changes.
+                if(res == null || requestedId != invoiceId) {
                     return;
                 }
                 invoiceDetail = res;
